The salary fixed-investment screen's amount hint says the amount must be a whole number, but the create button accepts entries such as "500.5". It also crashes on text that cannot be parsed as a number. If a logged-in user's recruit data never loaded, the button silently does nothing, even though the screen shows a 500-yuan minimum. The button should enforce exactly what the hint promises.

Today createPlan runs only when mAIPRecruitBean is non-null. Inside that check it rejects an empty field and then calls Double.parseDouble on the trimmed text, comparing the result with start_amount. Both hints on this screen end in "且必须为整数", but nothing checks that the value is whole. "500.5" passes the comparison and goes into the program URL as is. Input that does not parse, such as a lone ".", makes parseDouble throw a NumberFormatException out of the click handler. editTextLimit probably restricts what can be typed, but nothing in createPlan relies on it. The second gap is the null case. A logged-in user whose recruit request failed, or is still running, sees the default panel with "最低500元起投", yet pressing the create button has no effect at all.

I want the check to mirror the hint. When no data has loaded, I fall back to a 500 start amount held in a private constant, which matches the default hint in setData. I leave that hint literal alone rather than building it from the constant. NumberUtil.numberRounding might format 500.0 differently, and the visible text must not change. I could instead keep the null guard and show a "loading" message. But the screen already tells the user the rule is 500, so applying that rule is more consistent. When real data arrives, start_amount takes over as before. The parse goes into a try/catch that maps a failure to NaN. NaN, infinity and any value where value != Math.floor(value) all get the message "可定投金额必须为整数" and the field is refocused, in the same way the existing too-small branch does it.

One detail follows from accepting integral decimals. "500.0" is a whole number by value, so it now passes. Sending the raw text would put "500.0" in the URL, which the program page probably does not expect. I therefore write (long) value into the URL, so the parameter is always a plain whole number. A caller of the program page will notice this for inputs like "0500" or "500.0", which now arrive as "500". Plain entries like "500" produce the same URL as today. The empty-field message, the too-small message and the >= comparison stay the same.

Some examples with a start_amount of 500. "500" opens HOST_AIP_PROGRAM with PARAM_AIP_AMOUNT=500, both before and after. "499" shows "可定投金额必须大于起投金额" in both versions. "500.5" currently opens the page with 500.5 and will now show the whole-number message. "." currently throws and will now show the same message. With a null bean and "600", nothing happens today, and the page will open with 600.

A test should pin down several things: the whole-number rejection for fractional and unparsable input, the >= boundary at start_amount, the null-bean fallback to 500 (499 rejected, 500 accepted), and the normalized amount in the URL. The constant is private, so no other code has to change. The comment that described the null guard no longer holds, so it gets reworded to describe the fallback.

@@ -59,6 +59,9 @@
     private LoadingDialogFragment fragment;
     private AIPRecruitBean mAIPRecruitBean;
 
+    // Start amount shown in the default hint and used for the check until recruit data loads.
+    private static final double DEFAULT_START_AMOUNT = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rank_aip_recruit);
@@ -110,25 +113,35 @@
     }
 
     private void createPlan() {
-        // Nothing happens until recruit data has loaded, because start_amount is needed for the
-        // check.
-        if (mAIPRecruitBean != null) {
-            String amount = mAmountEt.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
-                showMessage("可定投金额不能为空");
-                getFocus(mAmountEt);
-            } else {
-                // With a start_amount of 500, "500" passes and opens the page, while "499" shows
-                // the message and refocuses the field.
-                if (Double.parseDouble(amount) >= mAIPRecruitBean.start_amount) {
-                    // The URL carries the amount under the same DispatchUtils.PARAM_AIP_AMOUNT key
-                    // that RankAIPProgramActivity reads from its intent.
-                    openUrl(DispatchUtils.HOST_AIP_PROGRAM+DispatchUtils.PARAM_AIP_AMOUNT+"="+amount);
-                } else {
-                    showMessage("可定投金额必须大于起投金额");
-                    getFocus(mAmountEt);
-                }
-            }
+        // Until recruit data has loaded, the check falls back to the same start amount that the
+        // default hint shows.
+        double startAmount = mAIPRecruitBean != null ? mAIPRecruitBean.start_amount : DEFAULT_START_AMOUNT;
+        String amount = mAmountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showMessage("可定投金额不能为空");
+            getFocus(mAmountEt);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // The hint promises whole numbers only, so "500.5" or an unparsable entry is rejected
+        // instead of being sent on or breaking the parse.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            showMessage("可定投金额必须为整数");
+            getFocus(mAmountEt);
+        } else if (value >= startAmount) {
+            // With a start_amount of 500, "500" passes and opens the page, while "499" shows
+            // the message and refocuses the field. The URL carries the amount as a plain whole
+            // number under the same DispatchUtils.PARAM_AIP_AMOUNT key that
+            // RankAIPProgramActivity reads from its intent.
+            openUrl(DispatchUtils.HOST_AIP_PROGRAM+DispatchUtils.PARAM_AIP_AMOUNT+"="+(long) value);
+        } else {
+            showMessage("可定投金额必须大于起投金额");
+            getFocus(mAmountEt);
         }
     }
 
